The redirect resolver gives callers no way to learn when a link they queued has been resolved. Today a caller can only ask for a final URL and, if none is stored yet, queue the link and ask again later. It cannot tell "still being fetched" from "the lookup failed". Callers should be able to register to be told, once per queued link, the final URL or that none was found. They should also be told when a result is stored directly. That way a jump can proceed as soon as the answer exists instead of guessing when to ask again.

The class resolves redirecting ad links on one background worker. addRedirectUrl puts links at the head of mRedirectUrlList and starts the worker if it is not alive. The worker pulls links with pollRedirectUrl and fetches each one through HttpUtil.getHttpRedirectUrl. When the result is non-empty and differs from the link, it puts the pair into mFinalUrlMap. saveFinalUrl lets a caller store a known pair, which also drops the link from the queue. The only way to read a result is getFinalUrl, which returns whatever the map holds at that moment.

That forces callers to poll. One known call site does exactly this: it asks getFinalUrl for the ad link, and it also calls addRedirectUrl for the same link. A null answer is ambiguous. The link may be queued and not yet reached, it may be on the wire right now, or the lookup may already have failed. A failed lookup leaves nothing in the map, so getFinalUrl keeps returning null for that link. isParsing helps only for the one link currently being fetched, and it is read without the lock, so it cannot answer "is my link done" either. A caller that wants to act on the final URL as soon as it exists has no signal to wait for.

I want a small completion notification: a listener interface with a single callback that takes the redirect link and its final URL, plus methods to register and unregister it. A poll-with-timeout helper or a blocking wait would fit the caller's current style. But it would tie up a thread per caller, and it would still need a way to report failure. A callback says everything in one call and costs nothing when nobody listens.

The listeners live in a CopyOnWriteArrayList held in a final field. I need the java.util.concurrent import for it. Registration can happen from any thread while the worker iterates. Copy-on-write makes that iteration safe without taking the instance lock, and addIfAbsent keeps a listener from being registered twice, so it is told once per link. Registering or removing null does nothing. Writes are rare and reads happen once per resolved link, which is the workload this list suits.

The key rule is that listeners are never called while the instance lock is held. A callback that calls getFinalUrl, addRedirectUrl or saveFinalUrl would be fine under a reentrant monitor on the same thread. But a callback that hands work to another thread, and that thread touches this class, could deadlock. So the notification goes through one private helper that is documented to be called without the lock, and every call site is placed outside a synchronized region.

That rule forces a change to saveFinalUrl. It is declared synchronized today, so anything it calls runs under the lock. I drop the method-level modifier and wrap the queue removal and the map write in a synchronized (this) block. The notification then runs after that block. The argument checks inside the if stay outside the lock, which is harmless because they only read the parameters. removeRedirectUrl still runs only while the lock is held, so its comment stays true. Callers see the same signature and the same stored result. An ignored pair stores nothing and notifies no one: empty values, or a link that maps to itself.

In the worker, I capture the stored final URL before deciding whether to fetch. Today the loop calls getFinalUrl only as a condition and discards the value. Now that value becomes a local, finalUrl, which is also the value reported when the link is already known. When a fetch succeeds and the pair is stored, finalUrl takes the fetched value inside the synchronized block. When the fetch fails or returns the link itself, nothing is stored and finalUrl stays null. The map never holds empty strings, because both writers reject them. So "not empty" from getFinalUrl means a real URL, and the reported value is either a real URL or null.

The notification in the worker comes after mParsingUrl is reset to the empty string. A listener that calls isParsing for the link it was just told about then gets false, which matches reality. I pass the local nextUrl rather than mParsingUrl, since the field has already been cleared. The callback runs on the worker thread or on the thread that calls saveFinalUrl, so a listener that touches UI must post to its own thread. I state that in the interface comment, and I keep the existing log line and fetch unchanged.

Two examples. Say a listener is registered and "http://a/x" is queued and redirects to "http://b/y". Today the map gains the pair, getFinalUrl later returns "http://b/y", and nobody is told. With the new lines, the pair is stored the same way and the listener receives ("http://a/x", "http://b/y") once, after isParsing has turned false. Now say "http://a/z" is queued and getHttpRedirectUrl returns null or "http://a/z". Today nothing is stored and every later getFinalUrl returns null forever. With the new lines, nothing is stored either, but the listener receives ("http://a/z", null) and can stop waiting or fall back to the raw link.

There are a few edge cases. The caller pattern re-queues a link that is already resolved. The worker then finds it in the map, skips the fetch as before, and reports the stored value, so a late listener still gets an answer. There is also a race. saveFinalUrl could store a pair for a link after the worker read the map and before its failed fetch returns. The worker then reports null while the map holds the saved value. The listener has already been told the real URL by saveFinalUrl, so it sees both calls, and the map stays correct because the worker writes nothing on failure. A link queued twice before the worker reaches it still appears once in the queue, so it is reported once.

A test should check several things. A registered listener gets exactly one call for a successful fetch, and a null final URL for a failed one. saveFinalUrl with a valid pair notifies, while one with an identity pair or an empty value does not. isParsing returns false for the reported link inside the callback. After removal a listener receives nothing more. A listener that calls addRedirectUrl from inside the callback must not deadlock, and that link must be processed by the same worker loop.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告信息流解析无参重定向链接
@@ -40,6 +41,9 @@
     
     //解析重定向url的运行逻辑
     private ParseRedirectUrlRunnable mParseRedirectUrlRunnable = new ParseRedirectUrlRunnable();
+    
+    //解析完成的监听，通知时不持有实例锁
+    private final CopyOnWriteArrayList<OnRedirectUrlParsedListener> mParsedListenerList = new CopyOnWriteArrayList<OnRedirectUrlParsedListener>();
     
     //////////////////////////////////////////////////////////////////////
     ///////////////////////////////属性结束///////////////////////////////
@@ -146,6 +150,31 @@
         return (mFinalUrlMap == null) ? null : mFinalUrlMap.get(url);
     }
     
+    /**
+     * 添加解析完成的监听
+     * @param listener 监听
+     */
+    public void addOnRedirectUrlParsedListener(OnRedirectUrlParsedListener listener)
+    {
+        // Null and already registered listeners are ignored, so each one is told once per link.
+        if (listener != null)
+        {
+            mParsedListenerList.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * 删除解析完成的监听
+     * @param listener 监听
+     */
+    public void removeOnRedirectUrlParsedListener(OnRedirectUrlParsedListener listener)
+    {
+        if (listener != null)
+        {
+            mParsedListenerList.remove(listener);
+        }
+    }
+    
     ////////////////////////////////////////////////////////////////////////
     ///////////////////////////////外部使用方法///////////////////////////////
     ////////////////////////////////////////////////////////////////////////
@@ -155,21 +184,26 @@
      * @param redirectUrl 重定向Url
      * @param finalUrl 实际Url
      */
-    public synchronized void saveFinalUrl(String redirectUrl, String finalUrl)
+    public void saveFinalUrl(String redirectUrl, String finalUrl)
     {
         // Empty values, and a link whose final URL is itself, are ignored, so the map never holds
-        // an identity pair.
+        // an identity pair and no listener is told.
         if ((!TextUtils.isEmpty(redirectUrl)) && (!TextUtils.isEmpty(finalUrl)) && (!redirectUrl.equals(finalUrl)))
         {
-            //从等待解析中删除
-            removeRedirectUrl(redirectUrl);
-            
-            //添加到MAP中
-            if (mFinalUrlMap == null)
-            {
-                mFinalUrlMap = new HashMap<String, String>();
-            }
-            mFinalUrlMap.put(redirectUrl, finalUrl);
+            synchronized (this)
+            {
+                //从等待解析中删除
+                removeRedirectUrl(redirectUrl);
+                
+                //添加到MAP中
+                if (mFinalUrlMap == null)
+                {
+                    mFinalUrlMap = new HashMap<String, String>();
+                }
+                mFinalUrlMap.put(redirectUrl, finalUrl);
+            }
+            // Listeners are told after the lock is released, so a callback may call back into this class.
+            notifyRedirectUrlParsed(redirectUrl, finalUrl);
         }
     }
     
@@ -199,6 +233,33 @@
         return null;
     }
     
+    /**
+     * 通知解析结果
+     * @param redirectUrl 重定向链接
+     * @param finalUrl 最终链接，解析失败则为null
+     */
+    private void notifyRedirectUrlParsed(String redirectUrl, String finalUrl)
+    {
+        // Must be called without holding the instance lock. Iterating the copy-on-write list is
+        // safe while listeners are added or removed from other threads.
+        for (OnRedirectUrlParsedListener listener : mParsedListenerList)
+        {
+            listener.onRedirectUrlParsed(redirectUrl, finalUrl);
+        }
+    }
+    
+    /**
+     * 重定向链接解析完成的监听，回调在解析线程或saveFinalUrl的调用线程中执行
+     */
+    public interface OnRedirectUrlParsedListener
+    {
+        /**
+         * @param redirectUrl 重定向链接
+         * @param finalUrl 最终链接，没有解析出则为null
+         */
+        void onRedirectUrlParsed(String redirectUrl, String finalUrl);
+    }
+    
     ///////////////////////////////工具方法结束/////////////////////////////
     
     class ParseRedirectUrlRunnable implements Runnable
@@ -213,8 +274,10 @@
             {
                 //取第0个进行解析
                 mParsingUrl = nextUrl;
+                //已经解析过的直接使用保存的最终链接
+                String finalUrl = getFinalUrl(mParsingUrl);
                 //如果没有被解析过，则进行解析
-                if (TextUtils.isEmpty(getFinalUrl(mParsingUrl)))
+                if (TextUtils.isEmpty(finalUrl))
                 {
                     //获取重定向最终链接
                     String httpRedirectUrl = HttpUtil.getHttpRedirectUrl(mParsingUrl);
@@ -233,12 +296,16 @@
                     if (!TextUtils.isEmpty(httpRedirectUrl) && (!httpRedirectUrl.equals(mParsingUrl)))
                     {
                         mFinalUrlMap.put(mParsingUrl, httpRedirectUrl);
+                        finalUrl = httpRedirectUrl;
                     }
                     }
                 }
                 // Cleared after each link so isParsing stays false while the next one is being
                 // polled.
                 mParsingUrl = "";
+                // Every link taken from the queue is reported once, with null when no final URL was
+                // found, after mParsingUrl is cleared so isParsing returns false inside the callback.
+                notifyRedirectUrlParsed(nextUrl, finalUrl);
             }
         }
 
